The only ready-made adapter here for raw JSON trees is `JSON_ELEMENT`, and it is typed for any `JsonElement`. A caller that needs specifically an object or an array gets back whatever value comes next, then has to test and cast it. A wrong shape only surfaces after the whole value has been read, with no hint of where it was. Please offer ready-made adapters for JSON objects and JSON arrays that return the precise type and reject any other shape with a message giving the expected shape, what was found and the path. A JSON null should read as Java null. `JSON_ELEMENT` must keep working as it does.

`JSON_ELEMENT` is Gson's own adapter for the tree model, exposed as a `TypeAdapter<JsonElement>`. That is the right type for a caller that accepts any JSON value, but it is the only tree adapter offered. Its comment says that ClaimsParser reads a token's payload with it, and I know that this class takes the result of `JSON_ELEMENT.read(jsonReader)` into a variable called `element`. Whatever it does next to get at individual members probably involves narrowing that element to an object.

The gap is that the expected shape cannot be stated at the point of reading. If a caller wants an object and the input is `[1,2]`, `JSON_ELEMENT` happily returns a `JsonArray`. The caller then finds out through its own check, or through an `IllegalStateException` from `getAsJsonObject`. By then the reader has moved past the value, so neither the caller nor the message can easily say where in the document the mismatch was.

I want two more constants, `JSON_OBJECT` and `JSON_ARRAY`, typed as `TypeAdapter<JsonObject>` and `TypeAdapter<JsonArray>`. They differ only in the element class, the token that opens the value and the word used in the message, so one small private generic class, `TreeShapeAdapter`, serves both. Two anonymous classes would repeat the same null handling and the same error text, and those copies could drift apart.

Another route would be a new `AdapterSource` with another byte tag, since that is how most neighbouring constants are made. I decide against it because the meaning of a tag lives in that class, and a new tag would need matching behaviour there. The job here is a thin check in front of an adapter that already exists, and Gson's public `TypeAdapter` is enough for it. I also leave `RUNTIME_TYPE_FACTORY` alone: it binds `JsonElement.class`, and changing how types resolve to adapters is a different matter from offering constants to read with directly.

The check looks at `in.peek()` before anything is consumed. Reading the full tree first and testing it with `elementClass.isInstance` would also work, but it builds a possibly large tree only to throw it away, and the path would then refer to a position after the value. Peeking first keeps the offending value unread and lets `getPath()` point at it. For a mismatch I throw `JsonSyntaxException`, which is what Gson uses for JSON that does not fit the requested type, so callers that already handle Gson's parse errors need nothing new.

Take the input `[1,2]` where an object is wanted. Today `JSON_ELEMENT.read` returns a `JsonArray` of two numbers and no error is raised. With `JSON_OBJECT.read`, the peeked token is `BEGIN_ARRAY`, which is not `BEGIN_OBJECT`, so it throws "Expected a JSON object but was BEGIN_ARRAY at path $". For `{"sub":"x"}` both adapters give the same tree, but `JSON_OBJECT` hands it back already typed as `JsonObject`, because the actual reading is still delegated to `JSON_ELEMENT`.

JSON null needs a deliberate decision. `JSON_ELEMENT` represents it as `JsonNull`, which is neither a `JsonObject` nor a `JsonArray`, so it cannot be returned from the narrower adapters. Treating it as a mismatch would be defensible, but Gson's convention for adapters of reference types is that a null literal becomes Java null, and I follow that. The null has to be consumed with `nextNull()`, otherwise the next read on the same reader would meet it again. In the other direction, `write` passes the value straight to `JSON_ELEMENT`, which already writes a Java null as a JSON null.

Initialisation order deserves care. The static block comes before the `JSON_ELEMENT` field in the source, so while the block runs that field is still null. If `TreeShapeAdapter` took the delegate as a constructor argument, or stored it in a field, it would capture null and fail on first use. It therefore refers to `JSON_ELEMENT` only inside `read` and `write`, which run after the class is initialised. I put a comment beside the assignments, because caching the delegate would look like a harmless tidy-up to a later reader.

Existing callers see no difference. `JSON_ELEMENT` keeps its name, its type and its initialiser, so the read in ClaimsParser compiles and behaves as before. Moving that class over to `JSON_OBJECT` might be worthwhile later, but its error handling has to be checked first, since the exception for a wrong shape could be a different one from what it expects now.

Tests should pin an object and an array each read through the matching adapter, and each rejected by the other with the exact message. A mismatch nested inside a larger document should show a path deeper than `$`, and the reader should still be able to read the rejected value afterwards. A null literal should give Java null and leave the reader past it. A write and read round trip through each constant covers the delegation and would also expose a delegate captured too early.

@@ -8,8 +8,15 @@
  */
 package unnamed;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.URI;
 import java.net.URL;
@@ -51,6 +58,8 @@
     public static final SingleTypeFactory INET_ADDRESS_FACTORY;
     public static final AdapterSource OBJECT_ADAPTER;
     public static final FactoryHolder JSON_ADAPTER_FACTORY;
+    public static final com.google.gson.TypeAdapter<JsonObject> JSON_OBJECT;
+    public static final com.google.gson.TypeAdapter<JsonArray> JSON_ARRAY;
 
     static
     {
@@ -109,8 +118,53 @@
         RUNTIME_TYPE_FACTORY = new SingleTypeFactory(JsonElement.class, RUNTIME_TYPE_ADAPTER, (byte) 1);
         // This constant holds only a tag and no adapter source.
         JSON_ADAPTER_FACTORY = new FactoryHolder((byte) 6);
+        // JSON_ELEMENT is still null while this block runs, so these two look it up on each call
+        // and must not be handed it here.
+        JSON_OBJECT = new TreeShapeAdapter<>(JsonObject.class, JsonToken.BEGIN_OBJECT, "object");
+        JSON_ARRAY = new TreeShapeAdapter<>(JsonArray.class, JsonToken.BEGIN_ARRAY, "array");
     }
 
     /** Gson's JSON_ELEMENT adapter itself (ClaimsParser reads a token's payload with it). */
     public static final com.google.gson.TypeAdapter<JsonElement> JSON_ELEMENT = com.google.gson.internal.bind.TypeAdapters.JSON_ELEMENT;
+
+    /**
+     * Reads and writes one shape of JSON tree, an object or an array. JSON_ELEMENT still does the
+     * reading and writing; this class checks the shape first and narrows the type.
+     */
+    private static final class TreeShapeAdapter<T extends JsonElement> extends com.google.gson.TypeAdapter<T>
+    {
+        private final Class<T> elementClass;
+        private final JsonToken opening;
+        private final String shapeName;
+
+        TreeShapeAdapter(Class<T> elementClass, JsonToken opening, String shapeName)
+        {
+            this.elementClass = elementClass;
+            this.opening = opening;
+            this.shapeName = shapeName;
+        }
+
+        @Override
+        public T read(JsonReader in) throws IOException
+        {
+            JsonToken next = in.peek();
+            if (next == JsonToken.NULL)
+            {
+                in.nextNull();
+                return null;
+            }
+            // Checked before anything is consumed, so the path points at the rejected value.
+            if (next != opening)
+            {
+                throw new JsonSyntaxException("Expected a JSON " + shapeName + " but was " + next + " at path " + in.getPath());
+            }
+            return elementClass.cast(JSON_ELEMENT.read(in));
+        }
+
+        @Override
+        public void write(JsonWriter out, T value) throws IOException
+        {
+            JSON_ELEMENT.write(out, value);
+        }
+    }
 }
